Restoring a cloud backup does far more work than the result needs. Merging compares every downloaded entry with every stored one, and the security-info merge formats both creation times again for each comparison, so cost grows with the product of the two list sizes. Every backup file is also decrypted, even when a later file of the same kind replaces it. Make the restore cost grow roughly in line with the amount of data, leave superseded files undecrypted, and do no lookup when nothing was downloaded. The entries saved, their order and the stored backup times must stay the same.

The restore has two expensive parts. One is the merge in `setTwostep` and `setSafetyinfo`, where each downloaded entry is checked by walking the stored list until a match turns up. The other is the loop over `cloudList`, which calls `PwEncryUtil.decrypt` on every typed entry although each result overwrites the previous one of its kind. All of this probably runs on the main thread, since it happens while the reply is being handled, so wasted work here is likely to be felt as a stalled home screen.

The security-info merge is the worse of the two. Its inner loop calls `DateUtil.getStringDate` twice per pair, once for the downloaded entry and once for the stored one, and neither value depends on the other. With 200 stored entries and 100 downloaded ones that match nothing, the present lines make 20,000 comparisons and 40,000 formatting calls. Formatting each stored time once and each downloaded time once needs 300 calls for the same answer.

The stored list is read once and does not change during the loop, so its keys can go into a `HashSet` before the downloaded entries are visited. For two-step entries the key is the secret; for security info it is the formatted creation time. Membership in the set then asks the same question as the inner loop: does any stored row carry this key?

I could keep the nested loops and only lift the downloaded entry's formatted date out of the inner one. That halves the formatting but leaves the product of the list sizes in place, and it does nothing for the two-step merge. Comparing raw creation times would be cheaper still, but two times that format to the same string count as equal today, and a raw comparison could start saving entries that are currently dropped.

Null keys need a moment's thought. `TextUtils.equals` treats two null secrets as equal, and a `HashSet` accepts null as an element, so a downloaded entry with a null secret is still dropped when a stored one also has a null secret. I expect `getSecret` and `getStringDate` to return strings, which makes set equality agree with `TextUtils.equals`.

The set must hold only what was stored before the merge. It is tempting to add each key as its entry is saved, but today two downloaded entries with the same new secret are both saved, because they are never checked against each other. Take stored secrets {A, B} and downloaded [B, C, C]: the present loops drop B and save C twice. The new lines look up B, C and C in {A, B} and do exactly the same. Deduplicating the download would be a separate decision.

When nothing is stored yet, the present inner loop never runs, so no downloaded date is formatted before saving. A plain lookup would format every one just to search an empty set, and it could fail on an entry without a creation time that restores fine today. Checking `storedDates.isEmpty()` first avoids both. If rows are stored, their times are all formatted up front, whereas the present loop can stop early at a match; a stored row with an unusable time could therefore matter slightly sooner, though any unmatched download already reaches it.

An empty download can return before the database is queried, since there is nothing to compare. This is a realistic case, because a backup may contain only one kind of file. I use a plain `isEmpty()` call, so a null list still fails as it does at the loop today, and I leave the question of what `GsonUtil.getObjectList` gives for a null string alone.

For the download loop, I remember the last entry of each kind and decrypt after the loop. With types [1, 2, 1], the present lines decrypt three files and throw the first result away; the new ones decrypt only the third and second entries. The `setVerificationTime` and `setSecInfoTime` calls stay inside the loop, because a superseded entry with a `pix_time` still sets the stored time when the last entry has none. One consequence is noticeable: a superseded file that cannot be decrypted no longer has any say in the restore. When a kind is absent, its string is still null when it reaches `GsonUtil`.

`HomeActivity` is typed on `HomePresenter`, and the public method signatures stay as they are, so nothing changes there. Tests should pin the saved entries and their order for overlapping lists, repeated new keys, null secrets and an empty local store. They should also check that [1, 2, 1] decrypts two files and keeps the right times, and that an empty download triggers no select. A count of `getStringDate` calls would guard the point of the change better than a timing check.

@@ -41,7 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -174,13 +176,13 @@
                                 Preferences.setTime(DateUtil.stampToDate(entity.getData().getTime().intValue()));
                                 List<CloudDownloadEntity.ListDTO> cloudList = entity.getData().getList();
                                 if (cloudList.size() > 0) {
-                                    String twostepDate = null, sectifinfoDate = null;
-                                    // Entries with type 1 feed the two-step string, any other
-                                    // non-null type feeds the security-info string, and a null
-                                    // type is skipped. If two entries share a kind, the later one
-                                    // overwrites the earlier string, so only the last one is
-                                    // parsed. Example: types [1, 2, 1] leave twostepDate from the
-                                    // third entry and sectifinfoDate from the second.
+                                    CloudDownloadEntity.ListDTO twostepItem = null, secInfoItem = null;
+                                    // Entries with type 1 are two-step backups, any other non-null
+                                    // type is a security-info backup, and a null type is skipped.
+                                    // If two entries share a kind, the later one replaces the
+                                    // earlier, so only the last one is decrypted and parsed.
+                                    // Example: types [1, 2, 1] leave twostepItem at the third
+                                    // entry and secInfoItem at the second.
                                     for (int i = 0; i < cloudList.size(); i++) {
                                         if (cloudList.get(i).getType() != null && cloudList.get(i).getType().intValue() == 1) {
                                             // pix_time is optional: when it is present it is
@@ -189,18 +191,20 @@
                                             if (cloudList.get(i).getPix_time() != null) {
                                                 Preferences.setVerificationTime(cloudList.get(i).getPix_time().intValue());
                                             }
-                                            twostepDate = PwEncryUtil.decrypt(cloudList.get(i).getFile());
+                                            twostepItem = cloudList.get(i);
                                         } else {
                                             if (cloudList.get(i).getType() != null) {
                                                 if (cloudList.get(i).getPix_time() != null) {
                                                     Preferences.setSecInfoTime(cloudList.get(i).getPix_time().intValue());
                                                 }
-                                                sectifinfoDate = PwEncryUtil.decrypt(cloudList.get(i).getFile());
+                                                secInfoItem = cloudList.get(i);
                                             }
                                         }
                                     }
                                     // When no entry of a kind was present, the matching string is
-                                    // still null here and is passed to GsonUtil as it is.
+                                    // null and is passed to GsonUtil as it is.
+                                    String twostepDate = twostepItem == null ? null : PwEncryUtil.decrypt(twostepItem.getFile());
+                                    String sectifinfoDate = secInfoItem == null ? null : PwEncryUtil.decrypt(secInfoItem.getFile());
                                     List<TwostepVerificationEntity> twostepList = GsonUtil.getObjectList(twostepDate, TwostepVerificationEntity.class);
                                     List<SecInfoEntity> infoList = GsonUtil.getObjectList(sectifinfoDate, SecInfoEntity.class);
                                     setTwostep(twostepList);
@@ -228,20 +232,20 @@
     /*同步两步验证*/
     public void setTwostep(List<TwostepVerificationEntity> twostepEntities) {
         // Adds downloaded two-step entries that are not yet stored for the current token, matching
-        // on secret with TextUtils.equals, which also treats two null secrets as equal. The stored
-        // list is read once before the loop, so incoming entries are checked only against earlier
+        // on secret. The set may hold null, so two null secrets count as equal. It is filled once
+        // before the loop and not extended, so incoming entries are checked only against earlier
         // rows and not against each other. Example: with stored secrets {A, B} and downloaded {B,
         // C}, only C is saved.
+        if (twostepEntities.isEmpty()) {
+            return;
+        }
         List<TwostepVerificationEntity> byId = TwostepVerificationManager.select(Preferences.getToken());
+        Set<String> storedSecrets = new HashSet<>();
+        for (TwostepVerificationEntity storedEntity : byId) {
+            storedSecrets.add(storedEntity.getSecret());
+        }
         for (TwostepVerificationEntity twostepEntity : twostepEntities) {
-            boolean tag = true;
-            for (TwostepVerificationEntity twostepEntity1 : byId) {
-                if (TextUtils.equals(twostepEntity.getSecret(), twostepEntity1.getSecret())) {
-                    tag = false;
-                    break;
-                }
-            }
-            if (tag) {
+            if (!storedSecrets.contains(twostepEntity.getSecret())) {
                 TwostepVerificationManager.saveVerification(twostepEntity.getType(), Preferences.getToken(), twostepEntity.getUser(), twostepEntity.getSecret(), twostepEntity.getIssuer());
             }
         }
@@ -251,17 +255,19 @@
     public void setSafetyinfo(List<SecInfoEntity> secInfoEntities) {
         // This is the same merge as setTwostep, but two entries count as the same when their
         // creation times format to the same string through DateUtil.getStringDate. A downloaded
-        // entry whose time matches any stored one is dropped, whatever its title or content.
+        // entry whose time matches any stored one is dropped, whatever its title or content. Each
+        // time is formatted at most once.
+        if (secInfoEntities.isEmpty()) {
+            return;
+        }
         List<SecInfoEntity> selectSecInfo = SecInfoManager.selectSecInfo(Preferences.getToken());
+        Set<String> storedDates = new HashSet<>();
+        for (SecInfoEntity storedEntity : selectSecInfo) {
+            storedDates.add(DateUtil.getStringDate(storedEntity.getCreateTime()));
+        }
         for (SecInfoEntity secInfoEntity : secInfoEntities) {
-            boolean tag = true;
-            for (SecInfoEntity secInfoEntity1 : selectSecInfo) {
-                if (TextUtils.equals(DateUtil.getStringDate(secInfoEntity.getCreateTime()), DateUtil.getStringDate(secInfoEntity1.getCreateTime()))) {
-                    tag = false;
-                    break;
-                }
-            }
-            if (tag) {
+            // With nothing stored there is nothing to match, so the time is not formatted at all.
+            if (storedDates.isEmpty() || !storedDates.contains(DateUtil.getStringDate(secInfoEntity.getCreateTime()))) {
                 SecInfoManager.saveSecInfo(Preferences.getToken(), secInfoEntity.getType(), secInfoEntity.getTitle(), secInfoEntity.getDeleteAt(), secInfoEntity.getInfo(), secInfoEntity.isIsencrypt(), secInfoEntity.getCreateTime());
             }
         }
